The banner container always asks for a header bid on the single 320x50 slot, whatever sizes the caller passes to loadAd. A container loading a 300x250 or 728x90 banner still waits for a 320x50 bid, and then attaches that targeting to a request that cannot show it. Bids should cover exactly the requested sizes the app has a slot for. The app needs a way to register slots for further sizes, with 320x50 available by default. When no requested size has a slot, the bid round-trip should be skipped and the plain request sent straight away. Existing 320x50 callers must behave as before.

Today `loadAd` takes `AdSize... adSizes` and hands them all to `adView.setAdSizes`. The bid request ignores them: it is built with one fixed `new DTBAdSize(320, 50, SLOT_320x50)`. The header comment and the overload's comment both say the bid is for 320x50 only, so this is written down and not an accident, but it holds only while every caller asks for a 320x50 banner. Some callers pass a second size, for example `AdSize.BANNER, AdSize.LARGE_BANNER`, and one call site passes an `adSize` it gets from elsewhere. Any of those can be a size the 320x50 bid has nothing to do with.

So there are two problems. A non-320x50 slot waits for a bid round-trip that cannot help it. On success, `DTBAdUtil.INSTANCE.createPublisherAdRequestBuilder(dtbAdResponse)` then seeds the Publisher request with 320x50 targeting. At best that targeting is ignored. At worst a line item keyed on it is picked for a slot it does not fit. Sizes that do have a sensible bid slot, such as a medium rectangle, get no bid at all, because there is nowhere to name their slot id.

I want the bid to follow the sizes the caller asked for. Each requested `AdSize` should become a `DTBAdSize` with its width, height and a slot id, and only when the app has a slot id for that size. I keep the slot ids in a static map keyed by a "widthxheight" string, and I seed it in a static block with the existing `SLOT_320x50`. Every caller asking for `AdSize.BANNER` then gets exactly today's bid without configuring anything. A public static `registerSlot(width, height, slotUuid)` lets the app add sizes. It replaces an earlier id for the same size, and an empty id removes the entry. I keep `SLOT_320x50` public and unchanged because other code may refer to it.

I also considered hard-coding more constants next to `SLOT_320x50`, say one per standard size. That puts slot ids for every size into the class itself, and sizes the app never bids on would still get bid entries. Another option is to pass the slot ids through `loadAd`. That changes a signature used at four call sites, and three of them would pass the same value every time. A class-level registry keeps every existing call compiling and returning what it does now. Slot ids are also per app rather than per container, so setting them once at startup is natural.

The static map is global and may be written from one thread while another container builds a request. I make both `registerSlot` and the lookup helper `static synchronized`. They then share the class lock, and a `HashMap` is enough. The lookup happens once per `loadAd`, so the locking costs nothing that matters.

Turning sizes into bid sizes goes in a helper, `bidSizesFor(AdSize...)`. It walks the array in order and skips null entries. For each size it builds the key from `getWidth()` and `getHeight()`. It skips the size when the map has no slot for that key or when the key already came up, so passing the same size twice does not put a duplicate size in the bid. It returns an array for `loader.setSizes`. Special sizes such as a smart banner probably report negative width or height, so their keys never match a registered slot and they drop out, which is correct, since a fixed slot cannot bid on them.

The new case is an empty result. Today that case cannot happen, because the bid always has its one fixed size. With a registry, a request made only of unregistered sizes leaves nothing to bid on. Sending a bid request with no sizes would at best fail and fall into `onFailure`, costing a round-trip for nothing. So when `bidSizes.length == 0` I log it, set `loader` to null so no stale request stays referenced, send the plain request at once and return. The listener is already installed and `isLoading` is already true by then, so the loaded and failed callbacks reset state exactly as they do after a bid.

The plain request is now built in two places: the no-bid path and `onFailure`. I pull it into a private `loadWithoutBid(adDisplayManager, adRequestInfo)`. It calls `adDisplayManager.createAdRequestBuilder(adRequestInfo)` and loads the result, the same two calls `onFailure` makes today. The failure callback still logs its message first, with unchanged text, and then delegates. The success path is unchanged: it still merges the bid builder with the app's request info.

For the privacy string I leave the existing step where it is, after the sizes are set. It only matters when a bid is actually sent, and the no-bid path sends none.

Take the call that passes `AdSize.BANNER, AdSize.LARGE_BANNER`. Today the bid carries 320x50 with `SLOT_320x50`. After the change the keys are "320x50" and "320x100". Only the first is registered by default, so the bid carries the single size 320x50 with `SLOT_320x50`, the same request as before. Now take a container asked for `AdSize.MEDIUM_RECTANGLE` alone. Today it waits for a 320x50 bid and may attach that targeting to a 300x250 request. After the change, with no registration, `bidSizesFor` returns an empty array and the Publisher request goes out immediately with no bid targeting. Once the app has called `registerSlot(300, 250, ...)`, the same call sends a bid for 300x250 with that slot.

Two comments become false and need fixing. The file header says the bid is "for a 320x50 slot". The constant's doc still holds, but the registry needs its own doc saying 320x50 is present by default. The single-size overload says `AdSize.BANNER` matches "the size in the Amazon bid request". That overload still requests only `AdSize.BANNER`, so its behaviour is unchanged, but the comment should say it matches the default slot. I also move the "Ask Amazon for a bid first" comment so that it sits after the early return, where it is still accurate.

The new code needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. Everything else it uses is already in the file: `TextUtils.isEmpty`, `Timber.d`, the `DTBAdSize` constructor and `setSizes`. Nothing outside the class has to change. The constant, both `loadAd` overloads, the listener interface and the lifecycle methods keep their names and signatures.

A test should pin down several things. A request for `AdSize.BANNER` alone yields exactly one bid size, 320x50 with `SLOT_320x50`. `BANNER, LARGE_BANNER` yields the same single size. Duplicate sizes are collapsed. An unregistered size alone produces no bid and goes straight to `createAdRequestBuilder(adRequestInfo)`. A registered 300x250 appears in the bid after `registerSlot`, and disappears again after registering an empty id. Calling the size helper with a null element should skip it rather than throw.

@@ -1,7 +1,9 @@
 /*
- * Loads a Google Publisher banner into this frame layout after an Amazon bid request for a 320x50
- * slot. A successful bid seeds the Publisher request with its targeting; a failed bid still sends
- * a plain request. The banner's listener tracks loading and loaded state, attaches the banner and
+ * Loads a Google Publisher banner into this frame layout after an Amazon bid request for those of
+ * the requested sizes that have a registered slot (320x50 is registered by default). A successful
+ * bid seeds the Publisher request with its targeting; a failed bid still sends a plain request,
+ * and a request with no slotted size skips the bid and sends a plain request at once. The
+ * banner's listener tracks loading and loaded state, attaches the banner and
  * shows the outer container on load, and removes the banner on failure.
  */
 package com.eltefen.ads;
@@ -29,11 +31,42 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AmazonAdViewContainer extends FrameLayout {
     /**
      * Slot id sent with the 320x50 size in the Amazon bid request.
      */
     public static final String SLOT_320x50 = "YOUR_APS_SLOT_UUID";
+
+    /**
+     * Slot ids for the sizes a bid can be requested for, keyed by "widthxheight". The 320x50 slot
+     * is present by default; other sizes are added with registerSlot.
+     */
+    private static final Map<String, String> SLOTS = new HashMap<>();
+
+    static {
+        SLOTS.put(sizeKey(320, 50), SLOT_320x50);
+    }
+
+    /**
+     * Registers the slot id sent in the bid request whenever a banner of the given size is
+     * requested. A later call for the same size replaces the earlier id; an empty or null id
+     * removes the size, so requests for it skip the bid.
+     */
+    public static synchronized void registerSlot(int width, int height, String slotUuid) {
+        String key = sizeKey(width, height);
+        if (TextUtils.isEmpty(slotUuid)) {
+            SLOTS.remove(key);
+        } else {
+            SLOTS.put(key, slotUuid);
+        }
+    }
 
     private ViewGroup containerView;
     private PublisherAdView adView;
@@ -115,9 +148,19 @@
             }
         });
 
+        // Only the requested sizes that have a registered slot take part in the bid. When none do,
+        // there is nothing to bid on and the DFP request is sent at once without bid targeting.
+        DTBAdSize[] bidSizes = bidSizesFor(adSizes);
+        if (bidSizes.length == 0) {
+            Timber.d("no bid slot for requested sizes: %s", adView.getAdUnitId());
+            loader = null;
+            loadWithoutBid(adDisplayManager, adRequestInfo);
+            return;
+        }
+
         // Ask Amazon for a bid first; the DFP request is sent either way, with the bid attached on success
         loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize(320, 50, SLOT_320x50));
+        loader.setSizes(bidSizes);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getContext());
         // The IAB US privacy string is forwarded as the aps_privacy target only when one is
         // stored.
@@ -128,8 +171,7 @@
             @Override
             public void onFailure(AdError adError) {
                 Log.e("AdError", "Oops banner ad load has failed: " + adError.getMessage());
-                PublisherAdRequest.Builder requestBuilder = adDisplayManager.createAdRequestBuilder(adRequestInfo);
-                adView.loadAd(requestBuilder.build());
+                loadWithoutBid(adDisplayManager, adRequestInfo);
             }
 
             @Override
@@ -144,8 +186,40 @@
     }
 
     public void loadAd(AppInfo appInfo, AdDisplayManager adDisplayManager, AdRequestInfo adRequestInfo) {
-        // AdSize.BANNER is 320x50, matching the size in the Amazon bid request.
+        // AdSize.BANNER is 320x50, matching the slot registered by default for the bid request.
         loadAd(appInfo, adDisplayManager, adRequestInfo, AdSize.BANNER);
+    }
+
+    /**
+     * Sends the Publisher request with the app's own request info only, without bid targeting.
+     */
+    private void loadWithoutBid(AdDisplayManager adDisplayManager, AdRequestInfo adRequestInfo) {
+        PublisherAdRequest.Builder requestBuilder = adDisplayManager.createAdRequestBuilder(adRequestInfo);
+        adView.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Bid sizes for the requested banner sizes, in request order. Sizes without a registered slot,
+     * such as those without a fixed width and height, are left out, and a size requested twice is
+     * bid on once.
+     */
+    private static synchronized DTBAdSize[] bidSizesFor(AdSize... adSizes) {
+        List<DTBAdSize> bidSizes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (AdSize adSize : adSizes) {
+            if (adSize == null) continue;
+            int width = adSize.getWidth();
+            int height = adSize.getHeight();
+            String key = sizeKey(width, height);
+            String slotUuid = SLOTS.get(key);
+            if (slotUuid == null || !seen.add(key)) continue;
+            bidSizes.add(new DTBAdSize(width, height, slotUuid));
+        }
+        return bidSizes.toArray(new DTBAdSize[0]);
+    }
+
+    private static String sizeKey(int width, int height) {
+        return width + "x" + height;
     }
 
     public void pause() {
